When the model is -1, the mode an extend request reports depends on whether the model has been read first: before that it is the caller's mode, afterwards it is 0. It should be 0 for as long as the model is -1, whatever the read order. Reading the model should change nothing, so switching back to a real model brings the caller's mode back.

The rule that a model of -1 goes with mode 0 sits in the wrong getter. getMode returns the field as it stands, while getModel checks for -1 and assigns 0 to mode before returning. So the rule takes effect only once somebody happens to ask for the model, and a call that looks like a plain read alters the request. The existing comments describe this quirk accurately, but describing it does not protect a caller who reads the two values the other way round and sends a mode that does not belong with that model.

Take mode 2 with model -1. Today getMode gives 2, getModel gives -1, and a second getMode gives 0. With the check in getMode, it gives 0 both times and getModel still gives -1. The second case is recovery: start from the same request, call getModel, then setModel(3). Today getMode gives 0, because the 2 has been overwritten for good. Afterwards it gives 2, because the field was never touched. With any model other than -1, both getters return the stored values, as they do now.

I considered zeroing mode inside setModel instead. That would still destroy the caller's value, and a later setMode(2) would bring the mismatch back unless setMode carried the check too. It would also miss requests that never pass through a setter: the editor that uses this class builds its request from JSON with Gson, which fills the fields directly. Deriving the answer in getMode covers every way the fields can be filled, and it needs the rule in only one place.

That same editor reads getModel and then getMode when it builds its form, so for a model of -1 it already gets -1 and 0, and it keeps getting them. The visible differences fall on code that reads mode first, or that changes model after having read it. One more thing has to be checked: anything that writes the object out by its fields after calling getModel would now store the caller's mode rather than 0. I think that is the more faithful value, but it is worth a quick search for such a use. Neither setter needs new code, though the comments on them, on the mode field and at the top of the class all describe the old side effect and have to be reworded.

A test should pin down that mode 2 with model -1 reads as 0 both before and after getModel, and that setMode(2) while model is -1 still reads as 0. It should also check that moving to model 3 after both getters have run gives 2, and that mode 2 with model 3 reads as 2 throughout. Model 0 deserves a case as well, since only exactly -1 triggers the rule.

@@ -2,8 +2,8 @@
  * Carries the parameters of an image-extend request: mode, model, prompts, sampling settings,
  * size, denoising and inpainting options and a control string. All fifteen values are set together
  * in the constructor and can be changed one at a time through setters without checks. The one
- * getter with behaviour is getModel, which rewrites mode when model is -1, so reading the fields
- * in a different order can give different values for mode.
+ * getter with behaviour is getMode, which reports 0 while model is -1 and the stored mode
+ * otherwise. No getter changes a field, so the order of reads does not matter.
  */
 package com.dalrezo.richads.networking.basesdk.app.api;
 
@@ -36,19 +36,21 @@
         return inpainting_mask_invert;
     }
 
+    /**
+     * Returns 0 while model is -1, whatever mode is stored; for example, mode 2 with model -1
+     * reads as 0, and reads as 2 again once model is set to another value.
+     */
     public int getMode() {
+        if(model == -1)
+            return 0; // a model of -1 always goes with mode 0
+
         return mode;
     }
 
     /**
-     * Because this getter writes mode, getMode returns the caller's value if read before getModel
-     * and 0 if read after it whenever model is -1; for example, mode 2 with model -1 reads as 2,
-     * then getModel returns -1 and getMode now reads 0.
+     * Returns model as stored and leaves mode alone; getMode applies the rule for a model of -1.
      */
     public int getModel() {
-        if(model == -1)
-            mode = 0; // a model of -1 also resets the mode to 0
-
         return model;
     }
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * mode stays independent of model until getModel runs; setModel alone does not touch it.
+     * mode keeps the caller's value even while model is -1; getMode reports 0 in its place then.
      */
     private int mode;
     private int model;
@@ -166,14 +168,14 @@
     }
 
     /**
-     * A mode set here is overwritten with 0 by the next getModel call while model is -1.
+     * A mode set here is kept while model is -1, but getMode reports it only for other models.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Setting -1 here affects mode only at the next getModel call.
+     * Setting -1 here makes getMode report 0 at once; the stored mode is not lost.
      */
     public void setModel(int model) {
         this.model = model;
